Person search results cut each name to ten characters before the search keyword is highlighted. When the keyword sits further along the title, or is split by the cut, the row shows only the beginning of the title. Nothing is coloured, so the user cannot see why this person was found. For a keyword that fits within the limit, the row should show the part of the title that contains the match, with a leading "…" to signal that earlier text is left out. Rows without a keyword, without a match, or with the match already in the first ten characters must look as they do today.

In convert, the highlighted branch passes StringUtils.truncate(item.title, 10) to StringUtils.highlightKeyword. The highlighter therefore only receives what is left after the cut. The comment in that branch admits the consequence: a match that lies only in the removed part is not coloured. For a search result this matters, because the name line is where the user looks for the word just typed.

There are two ways to lose the match. It can start after the tenth character, in which case it is gone completely. It can also start before the cut and end after it, in which case a fragment stays on screen but the whole keyword is no longer in the string. Both cases reduce to one condition, namely that the match's start plus the keyword's length is greater than 10. I test that sum instead of testing the start alone, so the split case is covered as well.

Swapping the two calls, so that highlighting runs before truncation, looks like the obvious remedy, but it does not help. The coloured text would still be cut from the front and the match would still disappear. In addition, truncate is probably written for plain strings and could drop the colouring. Dropping the limit whenever a keyword is set would show the match, but it would also let long titles take over a row that is deliberately kept short. Moving the ten-character window to the match keeps names short and solves the actual problem.

The window comes from a private helper, excerptAroundMatch, which returns null whenever the normal beginning of the title is good enough. The caller then falls back to the same truncate call as before, so a row whose match is already in view passes the same text to the highlighter. When the window does move, it starts up to two characters before the match, to give a little context. That lead shrinks for keywords of nine or ten characters, so that lead and keyword together never exceed 10. The start is also held at title.length - 10 or earlier, so a match near the end still fills the window instead of leaving a stub.

Take the title "Cardiology Professor Wang Min" and the keyword "Wang". Today the row keeps "Cardiology", which does not contain the keyword, so nothing is coloured. With the change, the match is found at index 21, the window starts at 19, and the name becomes "…r Wang Min" with "Wang" available to the highlighter. For "Dr Li Xiaoming Wang" and "Xiaoming", today's ten characters are "Dr Li Xiao", which break the keyword. The new window starts at index 4 and its ten characters are "i Xiaoming", shown after the "…". With the keyword "Li" on the same title, the match ends within the first ten characters and the row stays as it is.

Some inputs deliberately keep the old text. A null title or a title without the keyword yields null from the helper, because there is nothing to move to. A keyword longer than ten characters also keeps the beginning of the title, since no window of that size could hold it whole. The new start could fall in the middle of a surrogate pair, for instance just after the first half of an emoji, so in that case I move it forward by one to avoid a broken character at the front.

I search with ignoreCase = true, because a user who types "wang" expects to see "Wang". Whether highlightKeyword ignores case too still has to be checked. If it does not, such a row would show the matching part without colour, which is still more useful than hiding it. The end of the window is still cut by truncate, so any mark it adds at the end stays consistent with the other names. It is also worth checking that truncate keeps ten full characters and does not count its own mark among them.

The visible difference for users is that some names now begin with "…" and are one character longer than the window itself. SearchComprehensiveFragment and RecommendFragment3 both construct this adapter, and neither has to change, because the constructor and searchKeyword keep their types. searchKeyword is a mutable property, so I copy it into a local value first. That lets the compiler treat it as non-null in the else branch, and the helper and the highlighter work with the same keyword.

Tests should pin down the two example titles, a match ending exactly at the tenth character, which must not move the window, and one ending at the eleventh, which must. A match at the very end of a long title, a ten-character keyword, an eleven-character keyword and a title without the keyword complete the boundaries. An empty keyword should still give the plain truncated title.

@@ -1,7 +1,8 @@
 /*
  * Binds person search results: a rank tag for the top ten, a truncated and optionally highlighted
  * name, an avatar, and department and hospital lines taken from the entity's auth info. convert
- * fills the first three and hands the rest to bindAuthInfo.
+ * fills the first three and hands the rest to bindAuthInfo. While a keyword is set, the name is
+ * truncated around the match if its beginning would not show it.
  */
 package com.gartero.chat.adapter
 
@@ -32,14 +33,16 @@
         // 前10 显示
         holder.setVisible(R.id.iv_tag, pm in 1..10)
 
-        if (searchKeyword.isNullOrEmpty()) {
-            holder.setText(R.id.tv_name, StringUtils.truncate(item.title, 10))
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty()) {
+            holder.setText(R.id.tv_name, StringUtils.truncate(item.title, NAME_MAX_LENGTH))
         } else {
-            // The title is cut by StringUtils.truncate to 10 before highlighting, so a match only
-            // in the removed part is not coloured.
+            // The title is cut before highlighting, so the cut has to keep the match in view.
+            val name = excerptAroundMatch(item.title, keyword)
+                ?: StringUtils.truncate(item.title, NAME_MAX_LENGTH)
             holder.setText(
                 R.id.tv_name,
-                StringUtils.highlightKeyword(StringUtils.truncate(item.title, 10), searchKeyword,
+                StringUtils.highlightKeyword(name, keyword,
                     ContextCompat.getColor(mContext, R.color.colorAccent))
             )
         }
@@ -52,6 +55,30 @@
 
         // 绑定 authInfo
         bindAuthInfo(holder, item)
+    }
+
+    /**
+     * Returns the part of the title that holds the first match of the keyword, or null when the
+     * beginning of the title should be shown: there is no match, the match already ends within
+     * NAME_MAX_LENGTH, or the keyword is too long to fit at all.
+     */
+    private fun excerptAroundMatch(title: String?, keyword: String): String? {
+        if (title == null || keyword.length > NAME_MAX_LENGTH) {
+            return null
+        }
+        val matchStart = title.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0 || matchStart + keyword.length <= NAME_MAX_LENGTH) {
+            return null
+        }
+        // Lead and keyword together never exceed the limit, and a match near the end of the title
+        // still gets a full-length excerpt.
+        val lead = minOf(MATCH_LEAD_LENGTH, NAME_MAX_LENGTH - keyword.length)
+        var start = minOf(matchStart - lead, title.length - NAME_MAX_LENGTH)
+        // Do not start in the middle of a surrogate pair.
+        if (title[start].isLowSurrogate()) {
+            start++
+        }
+        return EXCERPT_PREFIX + StringUtils.truncate(title.substring(start), NAME_MAX_LENGTH)
     }
 
     fun bindAuthInfo(holder: BaseViewHolder, entity: PersonEntity) {
@@ -82,4 +109,12 @@
             tvHosp.text = hosp
         }
     }
+
+    private companion object {
+        // Longest piece of the title shown as the name
+        const val NAME_MAX_LENGTH = 10
+        // Characters kept in front of the match when the beginning is left out
+        const val MATCH_LEAD_LENGTH = 2
+        const val EXCERPT_PREFIX = "…"
+    }
 }
